When several Mimo ad formats load at about the same time, each of them asks the init manager to initialise the SDK. Until the SDK reports success, every such request starts its own MimoSdk.init with its own callback. The SDK can be initialised several times over, and each adapter hears only about the attempt it started.

There should be at most one initialisation running at a time. Any caller that arrives while it runs should wait for that attempt and get its result: success for all, or the same failure message for all. A failed attempt must still let the next call try again.

Today initSDK has two guards. One fast check on `initialized` runs before anything is posted. A second check runs inside the runnable handed to runOnMainThread. Both read the same flag, and only the SDK's own success callback sets it. That flag records a finished success. It does not record an attempt that is still running. Between the call to MimoSdk.init and the SDK calling success(), the manager looks exactly as it does before any attempt was made.

All five adapters call initSDK with their own MediationInitCallback whenever they begin a load. Take a banner and a splash load that start together. The banner's runnable reaches MimoSdk.init and returns while the SDK probably does its work in the background. The splash runnable then runs, sees `initialized` still false, and calls MimoSdk.init a second time with a second anonymous InitCallback. The comment above the recheck says it handles "an init queued by an earlier call". That holds only if the earlier init has already reported success. It does not cover an init that is simply still running.

The result is that the SDK gets initialised once per concurrent caller. Each caller's fate is also bound to its own call. If the second call fails for a reason the first one did not hit, the splash adapter reports a load error while the banner goes on normally. Callers waiting on the same SDK should all hear the same outcome.

What I want is a small piece of state inside the manager. Besides `initialized` there will be an `initializing` flag, which is true from the moment MimoSdk.init is called until the SDK calls success() or fail(). There will also be a list of the callbacks waiting on that attempt. A runnable that finds an attempt running adds its callback to the list and returns without touching the SDK. When the SDK answers, two private helpers, notifySuccess and notifyFail, take a copy of the list, clear it and reset `initializing` under one lock. They then call every waiting callback outside the lock.

There are simpler options, and I am rejecting them. Setting `initialized` to true as soon as MimoSdk.init is called would stop the second init. It would also report success before the SDK has said anything, and it would break the retry after a failure, which the header comment promises and which I want to keep. Keeping only the first caller's callback and answering later callers with an immediate onSuccess has the same flaw. Only a list of waiting callbacks lets every caller hear the real result.

Locking needs care, because I cannot be sure which thread the SDK's InitCallback runs on. It is probably the main thread, but I will not rely on that. So I use the list itself as the monitor. The recheck of `initialized`, the registration of the callback and the switch of `initializing` to true all happen in one synchronized block. Setting `initialized`, resetting `initializing` and taking the snapshot in notifySuccess happen in another block on the same monitor. Without this, a runnable could read `initialized` as false just before success() runs. It would then add its callback after the list had been handed out, find `initializing` already reset, and start a fresh init of an SDK that is already up. The fast path at the top of initSDK still reads the flag without a lock, off the main thread. For that reason `initialized` becomes volatile.

Callbacks are called outside the lock. A callback that immediately calls initSDK again, which an adapter might do after a failure, then cannot deadlock. Such a call also finds a clean state in which a new attempt may start. Each call goes through its own try/catch with printStackTrace, in the same style getPluginClassStatus already uses. This way one adapter that throws from onSuccess or onFail cannot stop the rest of the waiting list from being told.

Failure semantics stay as they are for a single caller. For code 5 and msg "x", the text is still "errorCode: 5, errorMsg: x". Now every waiting callback receives exactly that string, not just the callback that started the attempt. After notifyFail, `initialized` is still false and `initializing` is false. The next initSDK call therefore starts a new attempt, as the header comment says. An exception thrown synchronously from MimoSdk.init or from getApplicationContext() goes to notifyFail with e.getMessage(). A null context is one such case, and the null message is passed on unchanged. Ending the attempt on that path matters. Otherwise `initializing` would stay true for good, and every later caller would wait on a list that nobody ever empties.

There is one narrow behaviour change. Suppose a caller's own onSuccess throws on the already-initialised path inside the runnable. Today the catch block then calls that same callback's onFail. After the change, the catch goes through notifyFail, which only reaches callbacks still in the waiting list. The throwing caller is not in it, so it gets no second answer. I think that is better, since a callback that has already heard success should not also hear failure. It does differ from before.

Calls with a null callback, which the two-argument overload makes, still start an init if none is running. They add nothing to the list. If an init is already running they simply return, which is right, because there is nobody to tell.

Here are the two adapter loads under the new lines, assuming the SDK answers after init returns. The first runnable adds its callback, sets `initializing` and calls MimoSdk.init. The second finds `initializing` true, adds its callback and returns. When success() fires, `initialized` becomes true and both callbacks receive onSuccess, after exactly one init. A third load after that takes the unchanged fast path and gets onSuccess at once. If fail(5, "x") fires instead, both callbacks receive "errorCode: 5, errorMsg: x". A third load then calls MimoSdk.init afresh.

Beyond the runnable body, a few other parts change. The header comment has to describe the single in-flight attempt. The field block gains the new state, with comments on what guards it. java.util.ArrayList and java.util.List have to be imported. The success() body no longer sets the flag itself, because notifySuccess does it under the lock. The comments on the fail and catch paths are updated so they no longer claim only "the callback" is told. The public surface stays the same: getInstance, both initSDK overloads, getNetworkName, getNetworkVersion, getNetworkSDKClass and getPluginClassStatus keep their signatures and results. The test that resets `instance` by reflection still works, because a new instance starts with an empty list and both flags false.

A test should pin down four things. Two initSDK calls made before the SDK answers must cause only one MimoSdk.init, and both callbacks must see the same result. After a failure, a further call must start a new attempt and must not hang. A null context must produce onFail and leave the manager able to try again. Finally, a callback that throws must not stop the other waiting callbacks from being called.

@@ -1,9 +1,11 @@
 /*
  * Shares one lazily created instance that initialises the Mimo SDK and reports whether its plugin
  * libraries are present. initSDK answers at once through the callback after an earlier success;
- * otherwise it runs MimoSdk.init on the main thread with the application context. initialized is
- * set only in the SDK's success callback, so a failed init leaves it false and the next call tries
- * again. getPluginClassStatus probes for Glide and two companion libraries by touching one class
+ * otherwise it runs MimoSdk.init on the main thread with the application context. Only one init
+ * is in flight at a time: callers arriving while it runs wait for its outcome instead of starting
+ * another, and all of them hear success or failure together. initialized is set only in the SDK's
+ * success callback, so a failed init leaves it false and the next call tries again.
+ * getPluginClassStatus probes for Glide and two companion libraries by touching one class
  * from each.
  */
 package com.anythink.network.mimo;
@@ -17,7 +19,9 @@
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MimoATInitManager extends ATInitMediation {
@@ -29,7 +33,23 @@
      */
     private static volatile MimoATInitManager instance;
 
-    private boolean initialized = false;
+    /**
+     * volatile because the fast path in initSDK reads it off the main thread, while the SDK
+     * callback that sets it may run elsewhere.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * true from the call to MimoSdk.init until the SDK reports success or failure. Guarded by
+     * pendingCallbacks.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks of every caller waiting on the init in flight, handed out and cleared together
+     * when the SDK reports back.
+     */
+    private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
 
 
     public static MimoATInitManager getInstance() {
@@ -62,8 +82,25 @@
             public void run() {
                 try {
                     // Rechecked on the main thread because an init queued by an earlier call may
-                    // have succeeded between the first check and this run.
-                    if (initialized) {
+                    // have succeeded between the first check and this run. The check and the
+                    // registration share one lock with the SDK callbacks, so no caller can slip in
+                    // between a success and the hand-out of the waiting callbacks.
+                    boolean alreadyInitialized;
+                    synchronized (pendingCallbacks) {
+                        alreadyInitialized = initialized;
+                        if (!alreadyInitialized) {
+                            if (callback != null) {
+                                pendingCallbacks.add(callback);
+                            }
+                            // An init started by an earlier call is still waiting for the SDK;
+                            // this caller hears its outcome instead of starting a second one.
+                            if (initializing) {
+                                return;
+                            }
+                            initializing = true;
+                        }
+                    }
+                    if (alreadyInitialized) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -75,31 +112,65 @@
                     MimoSdk.init(context.getApplicationContext(), new MimoSdk.InitCallback() {
                         @Override
                         public void success() {
-                            initialized = true;
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifySuccess();
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            if (callback != null) {
-                                // For example, code 5 with msg "x" becomes "errorCode: 5,
-                                // errorMsg: x", which the adapters pass on as their load error
-                                // message.
-                                callback.onFail("errorCode: " + code + ", " + "errorMsg: " + msg);
-                            }
+                            // For example, code 5 with msg "x" becomes "errorCode: 5,
+                            // errorMsg: x", which the adapters pass on as their load error
+                            // message. Every waiting caller receives the same text.
+                            notifyFail("errorCode: " + code + ", " + "errorMsg: " + msg);
                         }
                     });
                 } catch (Exception e) {
-                    if (callback != null) {
-                        // Exceptions thrown synchronously by init reach the callback as onFail,
-                        // with the exception message, which can be null.
-                        callback.onFail(e.getMessage());
-                    }
+                    // Exceptions thrown synchronously by init reach every waiting callback as
+                    // onFail, with the exception message, which can be null, and end the attempt
+                    // so that later calls are not left waiting behind it.
+                    notifyFail(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the SDK as ready and tells every caller that was waiting on the init in flight.
+     */
+    private void notifySuccess() {
+        List<MediationInitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            initializing = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MediationInitCallback waitingCallback : waiting) {
+            try {
+                waitingCallback.onSuccess();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the init in flight without marking the SDK as ready, so the next initSDK call starts a
+     * fresh attempt, and passes the same message to every caller that was waiting on it.
+     */
+    private void notifyFail(String errorMsg) {
+        List<MediationInitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MediationInitCallback waitingCallback : waiting) {
+            try {
+                waitingCallback.onFail(errorMsg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
